The meaning of a visit's along-side and toll flags is spelled out again as bare digit strings wherever VisitValue writes or reads them: copying a Visit, converting back, building a route, making a map item, and storing or testing the selection. Nothing ties these places together, and the differing treatment of unrecognised toll codes is easy to miss. Give each flag a single definition of its codes and their meaning, and have every conversion rely on it. Stored and transmitted values, fallbacks and every result callers get today must stay exactly the same.

The two flags arrive and leave as digit strings. For the along-side flag "1" means on and "0" means off; for the toll flag "2" means toll and "1" means free. Only comments in the class state that as a rule. The constructor that copies a Visit turns a boolean into "1" or "0" and a TollType into "2" or "1". toSpotValue turns the toll string back with its own switch. getRoute and toMapItem each compare against "2", isSelected compares against "1", and setSelected writes "1" or "0" once more.

The cost is more than repetition. The literal "1" means on for one flag and free for the other, so a reader has to work out from the surrounding names which vocabulary applies. If a third toll code ever gets a meaning, someone has to find the constructor, the switch and both comparisons, and the compiler helps with none of them. That is the need here: the knowledge exists, but it has no home.

The subtle part is what happens to a toll code that is all digits but is neither "1" nor "2". toSpotValue sends it to TollType.defaultType(), toMapItem sends it to TollType.FREE, and getRoute asks for NTCarRoadCategory.ORDINARY_UNWARRANTED. The first two answers may or may not agree, depending on what defaultType() returns. I don't want to settle that silently in a restructuring, because choosing one answer would change what either the map or the rebuilt Visit receives. I keep both and put them next to each other, so the difference reads as a stated rule.

The class already has a pattern for this. DefinitiveStatus is a nested enum whose constants carry their wire code, with a static check on top. I follow it with two private enums, AlongSideStatus and TollRoadStatus. Plain string constants would be smaller, but they would only name the digits; the translation to TollType would stay scattered over the callers, and that translation is the larger half of the problem.

Turning the fields themselves into enums is the other obvious route, and I reject it. mDefaultAlongSideFlgString and mTollRoadType are bound to the JSON keys dispSideFlg and tollroadType, and an unfamiliar digit string passes through their getters unchanged today. An enum field would either lose such a value or need a raw copy beside it. So the strings stay as the storage form, and the enums only interpret them.

The getters keep their signatures for a second reason. MessageDetailValue puts the result of getDefaultAlongSideFlg straight into a row under "_vdsflg", so it has to go on returning the same String. Both getters apply one rule today, each with its own copy: if the string is empty or not all digits, return the fallback, otherwise return it untouched. I move that rule into normalizeFlag, which takes the fallback code as an argument: OFF's code for the along-side flag and FREE's code for the toll flag.

For the toll flag, TollRoadStatus has FREE, TOLL and UNKNOWN. UNKNOWN carries no code, because it stands for every digit string without a meaning of its own. fromCode compares the text with each constant's code and ends at UNKNOWN when nothing matches. TextUtils.equals tolerates a null on either side, so the constant without a code is harmless in that loop. A private getTollRoadStatus reads the normalised flag, which means null, empty and non-digit values have already become "1" before they are interpreted.

Take a toll flag of "3". At present getTollRoadType returns "3", toSpotValue falls into its default branch and yields TollType.defaultType(), toMapItem yields TollType.FREE, and getRoute picks ORDINARY_UNWARRANTED. Under the new lines the getter still returns "3" and fromCode gives UNKNOWN. toTollType then answers defaultType(), toMapTollType answers FREE, and the comparison with TollRoadStatus.TOLL in getRoute fails, so the category is again ORDINARY_UNWARRANTED. A flag of "2" gives TOLL, TOLL and EXPRESS before and after.

In the other direction, the constructor's switch maps TollType.TOLL to "2" and everything else to "1". I move it into TollRoadStatus.toCode and keep it a switch on purpose. A null TollType throws at that switch today, whereas an equality test in its place would quietly store "1". Callers presumably never supply null there, but a restructuring is no occasion to change how a broken Visit shows itself.

The along-side flag is simpler, since it is only ever asked one question. AlongSideStatus.toCode turns a boolean into a code for both the constructor and setSelected, and isOn answers whether a string is ON's code. I don't add an unknown constant here, because every reading of the flag already treats anything other than "1" as off. A default flag of "5" with no explicit choice gives false from isSelected now, and isOn("5") gives false afterwards, while the getter keeps handing out "5".

isSelected also has to keep its precedence: a non-empty mSelectedFlg wins, and only an empty one defers to the default flag. With dispSideFlg at "1" and nothing chosen the result is true; after setSelected(false) the stored choice is "0" and the result is false. I pull the chosen string into a local so that the precedence and the interpretation are separate steps. The empty string meaning no choice yet is a state of that field and not a code, so it does not become an enum constant.

I keep road categories out of TollRoadStatus. Only getRoute needs that mapping, and the existing if and else already state it clearly once the condition is a named status. The two TollType answers are a different matter: they start from the same code and deliberately diverge, so having them side by side in the enum is where the restructuring pays off most. The comments on the two fields, on the selected flag and in getRoute should name the statuses where they currently quote digits.

Tests should pin the equivalence and not the new types, which are private anyway. For toll inputs null, "", "x", "1", "2" and "3", I would check the string from getTollRoadType, the type handed to the Visit by toSpotValue and the type handed to the map item. The "3" case matters most, because it is the one a later cleanup could flatten by accident. A Visit with TollType.TOLL should still produce "2", and one with TollType.FREE should produce "1".

For the along-side flag, the same kind of table covers null, "x", "0", "1" and "5" through both getDefaultAlongSideFlg and isSelected, followed by setSelected(true) and setSelected(false) over each default. The remaining risk is a slip between two similar literals while moving them, and those tables catch exactly that. Nothing about the JSON keys or the stored digits changes, so values saved earlier should read back with the same meaning.

@@ -103,14 +103,14 @@
     @SerializedName("parkingAccuracy")
     String mParkingAccuracy;
     /**
-     * Holds "1" or "0" and is read through getDefaultAlongSideFlg, which replaces empty or
-     * non-digit values with "0".
+     * Holds an AlongSideStatus code and is read through getDefaultAlongSideFlg, which replaces
+     * empty or non-digit values with the code of OFF.
      */
     @SerializedName("dispSideFlg")
     String mDefaultAlongSideFlgString;
     /**
-     * Holds "2" for toll and "1" otherwise, and is read through getTollRoadType, which falls back
-     * to "1".
+     * Holds a TollRoadStatus code and is read through getTollRoadType, which falls back to the
+     * code of FREE. Use getTollRoadStatus to interpret it.
      */
     @SerializedName("tollroadType")
     String mTollRoadType;
@@ -122,7 +122,7 @@
     String mJudgeDistance;
     @SerializedName("judgeStoptime")
     String mJudgeStoptime;
-    // "1"/"0" once set explicitly; empty means the default along-side flag applies
+    // An AlongSideStatus code once set explicitly; empty means the default along-side flag applies
     private String mSelectedFlg = "";
     @SerializedName("customer")
     CustomerValue mCustomerValue;
@@ -161,18 +161,8 @@
             this.mParkingLatitude = parkingCoordinate.getLatitude();
             this.mParkingLongitude = parkingCoordinate.getLongitude();
         }
-        this.mDefaultAlongSideFlgString = visit.isConsidersAlongSide() ? "1" : "0";
-        TollType type = visit.getTollRoadType();
-        // TOLL becomes "2" and every other TollType becomes "1", which toSpotValue and toMapItem
-        // later read back as FREE.
-        switch (type) {
-            case TOLL:
-                this.mTollRoadType = "2";
-                break;
-            default:
-                this.mTollRoadType = "1";
-                break;
-        }
+        this.mDefaultAlongSideFlgString = AlongSideStatus.toCode(visit.isConsidersAlongSide());
+        this.mTollRoadType = TollRoadStatus.toCode(visit.getTollRoadType());
         this.mUpdateDateTime = visit.getVisitUpdateDatetime();
         this.mCustomerValue = visit.getCustomer() != null ? new CustomerValue(visit.getCustomer()) : null;
     }
@@ -263,8 +253,7 @@
      * as "5" is returned unchanged.
      */
     String getDefaultAlongSideFlg() {
-        String str = this.mDefaultAlongSideFlgString;
-        return (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(this.mDefaultAlongSideFlgString)) ? "0" : str;
+        return normalizeFlag(this.mDefaultAlongSideFlgString, AlongSideStatus.OFF.code);
     }
 
     public CustomerValue getCustomer() {
@@ -335,8 +324,23 @@
      * "2", while "" or "a" gives "1".
      */
     String getTollRoadType() {
-        String str = this.mTollRoadType;
-        return (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(this.mTollRoadType)) ? "1" : str;
+        return normalizeFlag(this.mTollRoadType, TollRoadStatus.FREE.code);
+    }
+
+    /**
+     * Interprets the normalised toll flag, so null, empty and non-digit values count as FREE and
+     * only an unrecognised digit string gives UNKNOWN.
+     */
+    private TollRoadStatus getTollRoadStatus() {
+        return TollRoadStatus.fromCode(getTollRoadType());
+    }
+
+    /**
+     * Returns a flag unchanged when it is non-empty and all digits, even if the digits have no
+     * known meaning, and returns defaultCode otherwise.
+     */
+    private static String normalizeFlag(String str, String defaultCode) {
+        return (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) ? defaultCode : str;
     }
 
     public long getUpdateDateTime() {
@@ -418,19 +422,7 @@
         GeoCoordinate coordinate = GeoCoordinate.of(this.mLatitude, this.mLongitude);
         GeoCoordinate parkingCoordinate = GeoCoordinate.of(this.mParkingLatitude, this.mParkingLongitude);
         Customer customer = this.mCustomerValue != null ? this.mCustomerValue.toCustomer() : null;
-        TollType tollType;
-        String tollRoadType = getTollRoadType();
-        switch (tollRoadType) {
-            case "1":
-                tollType = TollType.FREE;
-                break;
-            case "2":
-                tollType = TollType.TOLL;
-                break;
-            default:
-                tollType = TollType.defaultType();
-                break;
-        }
+        TollType tollType = getTollRoadStatus().toTollType();
         return new Visit(
                 getVisitId(),
                 getVisitCodeText(),
@@ -487,9 +479,9 @@
         // The parking point becomes the route destination whenever it exists, and the visit point
         // is used only as a fallback.
         NTRouteSpotLocation nTRouteSpotLocation = hasParkingGeoLocation() ? new NTRouteSpotLocation(getParkingGeoLocation()) : new NTRouteSpotLocation(getVisitGeoLocation());
-        // A toll flag of "2" requests the express road category; every other value requests
+        // Only the TOLL status requests the express road category; FREE and UNKNOWN both request
         // ORDINARY_UNWARRANTED.
-        if ("2".equals(getTollRoadType())) {
+        if (getTollRoadStatus() == TollRoadStatus.TOLL) {
             nTRouteSpotLocation.setRoadCategory(NTCarRoadCategory.EXPRESS);
         } else {
             nTRouteSpotLocation.setRoadCategory(NTCarRoadCategory.ORDINARY_UNWARRANTED);
@@ -602,10 +594,8 @@
      */
     @Override
     public boolean isSelected() {
-        if (TextUtils.equals("1", this.mSelectedFlg.isEmpty() ? getDefaultAlongSideFlg() : this.mSelectedFlg)) {
-            return true;
-        }
-        return false;
+        String flg = this.mSelectedFlg.isEmpty() ? getDefaultAlongSideFlg() : this.mSelectedFlg;
+        return AlongSideStatus.isOn(flg);
     }
 
     /**
@@ -652,7 +642,7 @@
      */
     @Override
     public void setSelected(boolean z) {
-        this.mSelectedFlg = z ? "1" : "0";
+        this.mSelectedFlg = AlongSideStatus.toCode(z);
     }
 
     /**
@@ -661,12 +651,7 @@
      */
     @Override
     public RouteSpot toMapItem() {
-        TollType tollType;
-        if ("2".equals(getTollRoadType())) {
-            tollType = TollType.TOLL;
-        } else {
-            tollType = TollType.FREE;
-        }
+        TollType tollType = getTollRoadStatus().toMapTollType();
         return VisitRouteSpot.create(
                 getName(),
                 isSelected(),
@@ -681,6 +666,86 @@
     }
 
     /**
+     * Codes for the along-side flags, shared by the default flag and the explicit selection. Any
+     * code other than that of ON counts as off, so a digit string such as "5" never selects the
+     * spot.
+     */
+    private enum AlongSideStatus {
+        OFF("0"),
+        ON("1");
+        private final String code;
+
+        AlongSideStatus(String str) {
+            this.code = str;
+        }
+
+        static String toCode(boolean on) {
+            return on ? ON.code : OFF.code;
+        }
+
+        static boolean isOn(String str) {
+            return ON.code.equals(str);
+        }
+    }
+
+    /**
+     * Codes for the toll road flag and their translation from and to TollType. UNKNOWN has no code
+     * of its own; it stands for every digit string that is neither FREE nor TOLL.
+     */
+    private enum TollRoadStatus {
+        FREE("1"),
+        TOLL("2"),
+        UNKNOWN(null);
+        private final String code;
+
+        TollRoadStatus(String str) {
+            this.code = str;
+        }
+
+        static TollRoadStatus fromCode(String str) {
+            for (TollRoadStatus status : values()) {
+                if (TextUtils.equals(status.code, str)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Every TollType other than TOLL is stored with the code of FREE and reads back as FREE.
+         */
+        static String toCode(TollType type) {
+            switch (type) {
+                case TOLL:
+                    return TOLL.code;
+                default:
+                    return FREE.code;
+            }
+        }
+
+        /**
+         * The type for a rebuilt Visit, where UNKNOWN gives TollType.defaultType().
+         */
+        TollType toTollType() {
+            switch (this) {
+                case FREE:
+                    return TollType.FREE;
+                case TOLL:
+                    return TollType.TOLL;
+                default:
+                    return TollType.defaultType();
+            }
+        }
+
+        /**
+         * The type for a map item, where UNKNOWN gives FREE and not the default type.
+         */
+        TollType toMapTollType() {
+            return this == TOLL ? TollType.TOLL : TollType.FREE;
+        }
+    }
+
+    /**
      * Codes for the definitive flag; isDummyDefinitive compares by equals on the constant's code,
      * so a null or unknown flag gives false.
      */
